The home grid tests only check one path through the spinners: pick the Kids category, then switch the sort to Z-A. Nothing checks that the chosen sort still applies when the category changes afterwards, or that the full list comes back when the user returns to the opening category. Nothing checks the order of the full list either, only its size. A grid that forgot the sort on reload, or kept the narrowed list after the category changed back, would pass today. The tests should cover sorting before narrowing and returning to the opening category.

Right now `theSpinnersNarrowAndSortTheGrid` covers one path. It waits for 45 names, selects category position 5 ("Kids"), and waits for the five Kids channels in their loaded order. Then it selects sort position 2 ("Z-A") and waits for the same five names reversed alphabetically. Each spinner change is checked once, in a single order, and the test ends while the grid still shows the narrowed list.

That leaves gaps in exactly what these spinners are for. The category and sort choices are independent controls. A user can pick them in either order and change either one again later. If the fragment reloaded the list on a category change and dropped the current sort, the grid would show Kids in loaded order while the sort spinner still said "Z-A". No current check catches that, because the test never changes category after sorting. Likewise, nothing shows that going back to the opening category undoes the narrowing. A grid that cached the Kids list or filtered cumulatively would pass.

I want two more things pinned down. First, at the end of the existing test, return to the opening category and expect the full 45 names again, still in Z-A order, with the sort spinner still reading "Z-A". Second, add a separate test that sorts first and narrows second. After Z-A on the full list it expects 45 descending names. After Kids it expects the exact string "Tiny Tales,Teen Wave,Kids Planet,Junior Lab,Cartoon Town,", the same Z-A result the existing test already fixes, but reached from the other direction.

I don't know which position the opening category occupies, and I shouldn't guess. So the existing test records `categories.getSelectedItemPosition()` right after the 45-name await, when the opening category has demonstrably loaded, and later selects that same position again. Since Kids at position 5 narrows the list from 45 to 5, the opening position cannot be 5. Selecting it again therefore really is a change and triggers a reload.

For the full 45-name list I don't have the names, so I can't write an exact expected string as the Kids case does. Instead I add a small helper, `descending`, that splits the comma-ended string from `channels` and checks that each name compares at least as large as the next. I use `compareToIgnoreCase`, so that a label's capitalisation doesn't count against the order. The Kids example is consistent with it. "Tiny Tales" against "Teen Wave" differs at 'i' versus 'e', so Tiny comes first. Then come Teen, Kids, Junior and Cartoon, each first letter descending. The helper returns true for that string, as it must, since the spinner's own test already accepts that order as Z-A.

The helper alone is weak on an empty or loading grid. `channels` returns "" until the `BindingListAdapter` is in, and "".split(",") yields one empty element, which the loop treats as trivially descending. So every await that uses it also requires `split(",").length == 45`. That keeps the skeleton state and the five-name Kids list from satisfying it. For example, right after `categories.setSelection(opening)` the grid still holds the five Kids names. The length is 5, so the await keeps waiting even though those five are descending. Once the full list arrives, the length becomes 45 and the order check becomes meaningful.

The order matters in the new test too. After `sort.setSelection(2)` the grid may briefly hold the 45 names in loaded order. The length test passes, but `descending` should fail unless the opening order happens to be Z-A already. So the await only finishes once the sort has applied. Then the Kids selection must produce the exact descending string. If the fragment forgot the sort on reload, it would produce "Kids Planet,Cartoon Town,Junior Lab,Tiny Tales,Teen Wave," and the await would time out rather than pass.

I keep the new case as its own test method rather than stretching the existing one. The existing test documents the narrow-then-sort path, and a failure in either direction should point at that direction. The new test follows the same setup as `theSpinnersNarrowAndSortTheGrid`: `TestApp.loggedIn("demo", "demo1234")`, `TestApp.launch()`, the `homeFragment` binding, and the initial 45-name await. The `@After` close still tears down each screen, so the tests stay independent. I hold `home.binding.sortSpinner` in a local `sort` in the new test only, to keep its lines readable. The existing test keeps its direct references.

The file's header comment says "Both tests read the grid", which becomes false with a third test. I reword it to cover every test and mention the two new properties: the sort survives a category change, and the opening category brings its full list back. The `leftFromACardReachesTheMenu` test stays as it is. It is about focus, not the spinners.

No import is needed. `assertEquals` already covers the label checks, the helper uses only `String` methods, and the lambdas capture locals that are never reassigned. `opening` is assigned once, so it is effectively final even though it is only used outside a lambda. No check is loosened. The existing assertions and awaits stay exactly as they are, and the new lines only add expectations after and alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid on the main screen. The category and sort spinners change which channels
  * the grid holds and in what order. Pressing Left from the grid's cards eventually moves the focus
- * into the left menu. Both tests read the grid through its BindingListAdapter items and wait with
- * TestApp.await, because loads finish asynchronously.
+ * into the left menu. A sort choice has to survive a later change of category, and going back to
+ * the opening category brings its full list back. Every test reads the grid through its
+ * BindingListAdapter items and waits with TestApp.await, because loads finish asynchronously.
  */
 package com.obrizo.tv.screens.main;
 
@@ -45,6 +46,20 @@
         return names.toString();
     }
 
+    /**
+     * Whether the comma-ended names run from Z to A, ignoring case. An empty grid counts as
+     * descending, so the awaits pair this with a count of the names.
+     */
+    private static boolean descending(String names) {
+        String[] each = names.split(",");
+        for (int i = 1; i < each.length; i++) {
+            if (each[i - 1].compareToIgnoreCase(each[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theSpinnersNarrowAndSortTheGrid() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
@@ -53,6 +68,8 @@
         Spinner categories = home.binding.categorySpinner;
         // 45 names means the full list for the opening category has loaded.
         TestApp.await(() -> channels(home).split(",").length == 45);
+        // Remembered so the test can come back to the opening category at the end.
+        int opening = categories.getSelectedItemPosition();
 
         // The picks the spinners' drop-downs make.
         categories.setSelection(5);
@@ -62,6 +79,30 @@
         home.binding.sortSpinner.setSelection(2);
         assertEquals("Z-A", home.binding.sortSpinner.getSelectedItem());
         TestApp.await(() -> channels(home).equals("Tiny Tales,Teen Wave,Kids Planet,Junior Lab,Cartoon Town,"));
+        // Back to the opening category: all 45 channels return, still in Z-A order.
+        categories.setSelection(opening);
+        TestApp.await(() -> channels(home).split(",").length == 45 && descending(channels(home)));
+        assertEquals("Z-A", home.binding.sortSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void theSortChoiceOutlastsACategoryChange() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+        HomeFragment home = main.homeFragment;
+        Spinner categories = home.binding.categorySpinner;
+        Spinner sort = home.binding.sortSpinner;
+        TestApp.await(() -> channels(home).split(",").length == 45);
+
+        // Sorting first: the full list keeps its 45 names and turns Z-A.
+        sort.setSelection(2);
+        assertEquals("Z-A", sort.getSelectedItem());
+        TestApp.await(() -> channels(home).split(",").length == 45 && descending(channels(home)));
+        // Narrowing afterwards keeps Z-A: the Kids channels arrive already descending.
+        categories.setSelection(5);
+        assertEquals("Kids", categories.getSelectedItem());
+        TestApp.await(() -> channels(home).equals("Tiny Tales,Teen Wave,Kids Planet,Junior Lab,Cartoon Town,"));
+        assertEquals("Z-A", sort.getSelectedItem());
     }
 
     @Test
